When joining a secured network, finishing the password on the keyboard does not start the connection. The user still has to leave the keyboard and walk the remote to the connect button. Confirming the password from the on-screen keyboard, or with Enter on an attached one, should act like that button. The keyboard should close once a password is accepted, and stay open if it is empty.

On this form the only thing that starts a join is a click on btnConnect. The password field has a focus listener for its colours, but nothing here reacts when the user confirms the text from the keyboard. On a television that is awkward: the password has just been typed with a remote, and the obvious confirming key leads nowhere in this code. The user then has to dismiss the keyboard, move focus down and press the button.

I want the confirming key to take the same route as the button, so I give pwd an editor action listener that calls btnConnect.performClick(). The alternative is to move the click body into a shared method, but that shifts a lot of working code for no gain. Going through the click keeps one set of rules: the empty-password toast and the storing of mConnectAccessPoint.password stay in one place. I also request the Done action explicitly, replacing only the action bits of the current IME options, because the layout may set other flags worth keeping.

Two platform details shape the listener. First, a hardware Enter on a single-line field arrives with a KeyEvent, once for the press and again for the release if the press was consumed. Submitting on both would run the click twice, so I consume the press and submit only on ACTION_UP. That also ignores repeats while the key is held. Second, returning true for Done suppresses the platform's own closing of the keyboard, so I have to close it myself. I do that in the click handler, after the empty check, which means a failed attempt leaves the keyboard up for another try. Pressing the button with a password now closes any open keyboard too, which is harmless when none is showing. Any other action or key returns false and keeps its default handling.

Take the password "12345678" confirmed with Done. Under the present lines no listener receives it and mConnectAccessPoint.password is not set until the button is clicked. With the listener, the click runs at once, pwdStr is "12345678", the keyboard is hidden and the password is stored. With an empty field, Done gives pwdStr as "", the "请输入密码" toast appears, and the handler returns before the keyboard is hidden or the password is assigned.

A test should pin down that Done with text performs exactly one click, and that an Enter press followed by its release also performs exactly one. It should check that an empty password shows the toast and leaves the stored password alone, and that an unrelated action returns false. It is also worth checking on a device that the on-screen keyboard in use honours the Done action, since some probably send a plain Enter instead; the listener accepts both.

@@ -9,15 +9,19 @@
  */
 package com.youku.tv.settings.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -140,6 +144,25 @@
         pwd.setOnFocusChangeListener(focusListener);
 
         final Button btnConnect = (Button)v.findViewById(R.id.btn_ok);
+        // Confirming the password on the keyboard acts like the connect button; only the action
+        // bits are replaced, so other IME flags of the field are kept.
+        pwd.setImeOptions((pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for both press and release; the press is only
+                // consumed, so the form is submitted once.
+                if(isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+                btnConnect.performClick();
+                return true;
+            }
+        });
         btnConnect.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -153,6 +176,10 @@
                         Toast.makeText(getActivity(), "请输入密码", Toast.LENGTH_SHORT).show();
                         return;
                     }
+                    // Reached only with a password entered, so the keyboard stays open after the
+                    // toast above.
+                    InputMethodManager imm = (InputMethodManager) pwd.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(pwd.getWindowToken(), 0);
                     mConnectAccessPoint.password = pwdStr;
                 }
 
